The blurred backdrop is often placed behind text and controls, but the blur only softens the picture and keeps its brightness and colours. On light or busy artwork, anything drawn on top stays hard to read. The blur should optionally lay a colour over the blurred image, for example half-transparent black to darken it, with the colour's alpha setting how strongly it covers. The overlay must count as part of the cached result. Existing uses with only a radius must give exactly the same image and cache entries as today.

Today `transform` scales the bitmap down by `SAMPLING` and runs the box `blur` twice across and twice down on the `pixels` array. It then copies the array into a pooled ARGB_8888 bitmap. The result keeps the colours and brightness of the source. Any dimming has to happen elsewhere, for instance as a separate view or a second Glide transformation. A second pass would copy the small bitmap again and have its own cache key. The blur already holds the final pixels in a plain int array, so that is the cheapest place to tint them.

I add the overlay as a second constructor that takes an ARGB int after the radius. The existing two-argument constructor delegates to it with 0. A colour with zero alpha means "no overlay", so 0 is exactly today's behaviour. The caller that passes `this, 40` keeps compiling and gets the same bitmap. I considered a separate dim amount, a float from 0 to 1, but a full colour covers both darkening and tinting, and its alpha already is the amount. Android developers usually write such colours as `0x80000000` or read them from resources, so an int fits better.

The blending goes in its own small static method next to `blur`. It runs over the whole array once, after both blur passes. Running it after the blur rather than before means the overlay never gets smeared, and it works on the down-sampled array, so it costs a quarter of a quarter of the full pixel count. `transform` skips it entirely when `overlay >>> 24` is 0. That keeps the radius-only path identical, including rounding.

The blend is a normal source-over with non-premultiplied channels, because that is how `getPixels` hands them out. The colour's alpha `oa` covers the pixel, and what shows through is the pixel's own alpha scaled by `255 - oa`, called `pw`. The output alpha is `oa + pw`, and each channel is `(overlayChannel * oa + pixelChannel * pw) / outAlpha`. A fully transparent pixel under a transparent overlay would divide by zero, so when the output alpha is 0 the pixel simply becomes 0. For opaque artwork, which is the usual case, `pw` is `255 - oa` and the output alpha is 255. Channels cannot exceed 255, because they are weighted averages of values up to 255. Nothing spills into the neighbouring byte when they are shifted back together.

Take an opaque pixel 0xFFC86432 (red 200, green 100, blue 50), for example from a uniformly coloured cover that the blur leaves unchanged. Today it comes out as 0xFFC86432. With overlay 0x80000000, oa is 128, pw is 255 * 127 / 255 = 127 and the output alpha is 255. Red becomes 200 * 127 / 255 = 99, green 100 * 127 / 255 = 49 and blue 50 * 127 / 255 = 24. The pixel becomes 0xFF633118, about half as bright. With overlay 0xFF000000 every pixel becomes opaque black. With overlay 0x00FFFFFF, which has zero alpha, nothing changes at all.

Glide caches transformed results, so the overlay has to be part of the identity. Two transformations with the same radius but different overlays must not compare equal. Otherwise a dimmed and an undimmed request would share memory-cache entries. `equals` therefore compares `overlay` too. `hashCode` adds `31 * overlay`, which is 0 for no overlay and so leaves today's hash unchanged.

The disk cache key needs the same care in the other direction. Entries already written under `ID + radius` should stay valid. For overlay 0 the key stays exactly that string, for example ending in "40" for the current caller. Only when there is an overlay do I append a dot and the colour in hex, giving "40.80000000" for the example above. The dot keeps a radius like 4 with some colour from being confused with a radius like 40.

The class Javadoc describes what the transformation produces, so it gains a sentence about the optional overlay. The new constructor gets a short comment on what the colour and its alpha mean. The `blur` method, its comment and the sampling logic do not change.

A test should pin down the zero-alpha case: the same radius with and without `0x00FFFFFF` gives equal pixels, and the one without it gives the same disk key bytes as today. It should also check the half-black example above on a uniform opaque bitmap, so the blur is neutral and the result is exactly 0xFF633118. A fully transparent input under a transparent overlay should give 0, not an arithmetic exception. Finally, two instances that differ only in overlay should be unequal and give different disk keys.

@@ -14,15 +14,26 @@
 /**
  * A Glide transformation that blurs the image with the given radius (in pixels of the image): a
  * box blur run twice across and down, which comes close to a Gaussian blur. The image is scaled
- * down by four first, and the radius with it, which keeps large radii cheap.
+ * down by four first, and the radius with it, which keeps large radii cheap. Optionally a colour
+ * is laid over the blurred image, for example half-transparent black to darken a backdrop.
  */
 public class BlurTransformation extends BitmapTransformation {
 	private static final String ID = "com.norterix.rp.util.BlurTransformation.";
 	private static final int SAMPLING = 4;
 	private final int radius;
+	private final int overlay;
 
 	public BlurTransformation(Context context, int radius) {
+		this(context, radius, 0);
+	}
+
+	/**
+	 * Like the other constructor, and lays the given ARGB colour over the blurred image; its alpha
+	 * sets how strongly it covers the image, and a colour with zero alpha leaves the image as it is.
+	 */
+	public BlurTransformation(Context context, int radius, int overlay) {
 		this.radius = radius;
+		this.overlay = overlay;
 	}
 
 	@Override
@@ -37,12 +48,35 @@
 			blur(pixels, width, height, 1, width, r);
 			blur(pixels, height, width, width, 1, r);
 		}
+		if (overlay >>> 24 != 0) {
+			tint(pixels, overlay);
+		}
 		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		if (bitmap != toTransform) {
 			bitmap.recycle();
 		}
 		return result;
+	}
+
+	/** Lays the colour over each pixel as if painted on top of it, its alpha telling how much it covers. */
+	private static void tint(int[] pixels, int color) {
+		int oa = color >>> 24;
+		int keep = 255 - oa;
+		int or = ((color >> 16) & 0xff) * oa, og = ((color >> 8) & 0xff) * oa, ob = (color & 0xff) * oa;
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int pw = (c >>> 24) * keep / 255;
+			int a = oa + pw;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int red = (or + ((c >> 16) & 0xff) * pw) / a;
+			int green = (og + ((c >> 8) & 0xff) * pw) / a;
+			int blue = (ob + (c & 0xff) * pw) / a;
+			pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+		}
 	}
 
 	/** Averages each pixel of the lines over 2r+1 neighbours; the edge pixels stand for those outside. */
@@ -73,16 +107,18 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+				&& ((BlurTransformation) o).overlay == overlay;
 	}
 
 	@Override
 	public int hashCode() {
-		return ID.hashCode() + radius;
+		return ID.hashCode() + radius + 31 * overlay;
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+		String key = overlay == 0 ? ID + radius : ID + radius + "." + Integer.toHexString(overlay);
+		messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
 	}
 }
